When one upload service instance is reused, a photo upload built without a change degree can still send the degree from an earlier build. Such an upload should always go out with a degree of 0, so that one photo's setting never leaks into the next.

The extended service call under case 1 always passes changeDegree, whichever of the two longer buildRequestParams overloads prepared the request. The overload ending in typeBrief sets quest_type to 1 and stores every other value it is given, but never touches changeDegree. The field therefore keeps whatever it held before, and the comment above the call says as much: 0 on a fresh instance, or whatever an earlier nine-argument build stored.

Take an instance built first with nine arguments and a changeDegree of 90, then built again with eight arguments for another photo. Under the present lines the second upload sends the new path, mTag, file, source, picType and typeBrief together with the old 90. Under the new lines it sends 0. On a new instance the eight-argument build sends 0 today and still sends 0 afterwards, so callers that create a fresh service for each upload get what they get now. At least one of the view models does create the service right where it builds the request, so I expect no difference there.

I could simply assign 0 to changeDegree inside the shorter overload. I prefer to have it call the longer one with 0, because the two differ only in that last argument, and the omission comes from keeping a second list of assignments that has to match the first. With a single list, a field added later cannot be forgotten in one of them. Resetting the field after the service call would be worse: it would tie the state to when the request runs, and a build that is never executed would still leave its value behind.

The comment at the service call describes the leftover value, so it has to change too. A test should build with nine arguments and a non-zero degree, build again on the same instance with eight, and check that the service receives 0 along with the second build's other values. A second case should pin that a nine-argument build still sends its own degree.

@@ -46,9 +46,8 @@
         try {
             switch (quest_type) {
                 case 1:
-                    // Both longer builders lead here. The eight-argument one leaves changeDegree
-                    // at its prior value: 0 on a fresh instance, or whatever an earlier
-                    // nine-argument build stored.
+                    // Both longer builders lead here. The eight-argument one always sends a
+                    // changeDegree of 0.
                     response = mService.personalUploadPic(sdkHeaderParams, path, mTag, goodsCode, materialNumber, file, source, picType, typeBrief, changeDegree);
                     break;
                 default:
@@ -97,17 +96,8 @@
     }
 
     public MallPersonalUploadPicService buildRequestParams(String path, String mTag, String goodsCode, String materialNumber, byte[] file, int source, int picType, String typeBrief) {
-        this.quest_type = 1;
-        this.path = path;
-        this.mTag = mTag;
-        this.goodsCode = goodsCode;
-        this.materialNumber = materialNumber;
-        this.file = file;
-        this.source = source;
-        this.picType = picType;
-        this.typeBrief = typeBrief;
-        handleTag(mTag);
-        return this;
+        // An explicit 0 keeps the changeDegree of an earlier build out of this request.
+        return buildRequestParams(path, mTag, goodsCode, materialNumber, file, source, picType, typeBrief, 0);
     }
 
     public MallPersonalUploadPicService buildRequestParams(String path, String mTag, String goodsCode, String materialNumber, byte[] file, int source, int picType, String typeBrief, int changeDegree) {
